When a drag on a layer container row ends, `onEndDrag` always makes the divider fully opaque, even if `setItemAlpha` has dimmed the row. The card and icon stay dimmed while the divider stands out. An alpha that arrives while `onReset` keeps the divider invisible is lost for the divider too. After a drag, the divider should return to the row's current alpha. The card's offsets and corner radii are also repeated as bare numbers in every drag callback, so please define each card shape once. Positions, corners, shadow and animations should otherwise stay as they are.

The row has two kinds of visual state during a drag. One is the shape of the background card, meaning its left margin and its corner radii. The other is the alpha of the divider, which depends both on the drag and on `setItemAlpha`. Today neither is recorded as state. Each callback writes the numbers it needs straight into the animated values or the views, and the only memory is the `isStartDrag` flag.

The visible fault is in the divider. `onEndDrag` sets `viewBinding.vDivide.alpha` to `1f`, which undoes the zero alpha that `onReset` gives it. That is right only if the row was fully opaque. `setItemAlpha` can give the card and the icon any alpha, and nothing in `onEndDrag` takes that into account.

The cause is that `setItemAlpha` never stores what it receives. While `isStartDrag` is set, it applies the alpha to the card and the icon and skips the divider, which is sensible because the divider has to stay invisible. But the skipped value is then gone, so `onEndDrag` has nothing to restore and falls back on a constant.

Take a row that receives `setItemAlpha(0.4f)`, then `onReset`, then `onEndDrag`. Under the present lines the divider goes to 0.4, then to 0, then to 1, while the card and the icon are still at 0.4. With the alpha remembered, the divider goes to 0.4, 0 and back to 0.4, which matches the rest of the row. The other order, `onReset`, then `setItemAlpha(0.4f)`, then `onEndDrag`, also ends at 1 today and ends at 0.4 afterwards, because the alpha is stored even when it cannot be shown yet.

So I keep two fields: `itemAlpha`, starting at `1f`, and a flag saying whether the divider is currently held invisible. A single function, `updateDividerAlpha`, derives the divider's alpha from the two, and `onReset`, `onEndDrag` and `setItemAlpha` all go through it. Starting at `1f` matters: a row that never receives a `setItemAlpha` call still gets a fully opaque divider from `onEndDrag`, exactly as now.

A shorter fix would be to read `viewBinding.background.alpha` in `onEndDrag`, since `setItemAlpha` writes the same value there. I don't want the card view to serve as storage for the divider. If someone later fades the card on its own, the divider would pick up whatever intermediate value the card had at that moment. A field that only `setItemAlpha` writes says what it means.

The flag also needs a better name. `isStartDrag` suggests that `onStartDrag` sets it, but `onStartDrag` only animates the corners and the margin; `onReset` is what sets the flag. Its only effect is on the divider, so I call it `isDividerCleared`. It is private, so the rename stays inside the class.

The second half of the work is the card's shape. The offset `dp(-10)` is written in `onDrag`, `onStartDrag` and `onReset`, and the radius `dp(8)` appears in several `Rect` arguments. Anyone adjusting the offset has to find all three places, and missing the one in `onDrag` would make the card jump as soon as the finger moves, because that line sets the value without animating. There are really only three shapes, so I name them in a private enum, `CardPose`, which holds the margin and the left and right corner radii of each one.

The three poses carry today's numbers over. `RESTING` has margin 0 and square corners, `LIFTED` has margin -10dp and 8dp on all corners, and `PULLED_OUT` has margin -10dp with 8dp on the left corners only. The corner order needs care, because a `Rect` is used here as four radii: left is the top-left corner, top the top-right, right the bottom-right and bottom the bottom-left. The left corners are therefore the `left` and `bottom` sides. For `PULLED_OUT` this gives `Rect(dp(8), dp(0), dp(0), dp(8))`, which is the same rectangle that `onReset` builds today, given that `dp(0)` is 0.

`onDrag` keeps its arithmetic and takes the offset from `LIFTED`. At density 3, a distance of 30px still gives 30 + (-30) = 0, and a distance of 0 still gives -30. `PULLED_OUT` has the same margin, so the result does not depend on whether `onStartDrag` or `onReset` came first. I store the sizes in dp and convert them in the getters, so each pose passes `dp` the same arguments as before and yields a fresh `Rect` on every read. That way no two animations can share one mutable rectangle.

It is tempting to make the divider part of the pose as well, so that moving to `LIFTED` shows it and moving to `PULLED_OUT` hides it. That would change behaviour. `onStartDrag` does not touch the divider today, so if it runs after `onReset`, the divider stays invisible until `onEndDrag`. With the divider inside the pose, `onStartDrag` would bring it back early. `moveCardTo` therefore handles only the corners and the margin, and the divider keeps its own flag. The shadow stays in `onReset` and `onEndDrag` for the same reason.

Ordering inside `onEndDrag` deserves a look. The flag is still cleared before the shadow's fade-out begins, so if the callback calls `setItemAlpha`, that alpha reaches the divider. The divider's alpha is now applied before the corners are animated instead of after, but these touch different properties and neither reads the other. `moveCardTo` starts the corner animation first and the margin animation second, as every callback does now.

Callers will notice one difference: after `onEndDrag`, the divider of a dimmed row stays dimmed. If some caller relies on the end of a drag to brighten the divider while leaving the card dim, it would see a change, but that seems unlikely, since the card and icon would be left mismatched. It still has to be checked that whatever dims rows during a drag also calls `setItemAlpha(1f)` when it finishes. If it doesn't, the card and the icon are already left dim today, and the divider would now agree with them.

Tests should pin down the divider first: both orders of the 0.4 example should end at 0.4, the divider should read 0 between `onReset` and `onEndDrag` whatever alpha arrives, and a row with no `setItemAlpha` call should end at 1. A case with `onReset` followed by `onStartDrag` should confirm that the divider stays at 0. For the card, it is enough to check the settled margin and corner radii after `onStartDrag`, `onReset` and `onEndDrag`, plus the immediate margin after `onDrag` with a known density. The header comment names the old flag and describes the old rule for the divider, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * A view holder for a layer container row whose background card changes shape and position while
  * the row is dragged. An AnimatedInt sends each value it produces to the card's left margin, and
- * an AnimatedRect turns its four sides into the card's corner radii. onStartDrag and onReset pull
- * the card 10dp left and round its corners. onEndDrag squares the corners, restores the margin and
- * fades the shadow out. The isStartDrag flag is set by onReset and cleared by onEndDrag, and it
- * stops setItemAlpha from changing the divider's alpha while it is set.
+ * an AnimatedRect turns its four sides into the card's corner radii. CardPose lists the margins and
+ * corners that the card can take: onStartDrag and onReset move the card to a pose 10dp to the left
+ * with rounded corners, and onEndDrag moves it back to rest and fades the shadow out. The divider's
+ * alpha is zero from onReset until onEndDrag. After that it is the alpha last passed to
+ * setItemAlpha, even if that call came while the divider was invisible.
  */
 package com.elrovio.studio.gesture
 
@@ -31,19 +32,51 @@
 class NormalContainerViewHolder(context: Context, parent: ViewGroup) :
     BaseLayerViewHolder(context, parent, R.layout.item_layer_manage_container) {
 
+    /**
+     * The shapes that the background card settles into. Sizes are in dp and are converted to pixels
+     * when they are read.
+     */
+    private enum class CardPose(
+        private val marginLeftDp: Int,
+        private val leftCornersDp: Int,
+        private val rightCornersDp: Int
+    ) {
+        // In line with the row, with square corners.
+        RESTING(0, 0, 0),
+
+        // Pulled left, with all four corners rounded.
+        LIFTED(-10, 8, 8),
+
+        // Pulled left, with only the top-left and bottom-left corners rounded.
+        PULLED_OUT(-10, 8, 0);
+
+        val marginLeft: Int
+            get() = dp(marginLeftDp)
+
+        // The sides hold the top-left, top-right, bottom-right and bottom-left radii, in that order.
+        val corners: Rect
+            get() = Rect(
+                dp(leftCornersDp), dp(rightCornersDp), dp(rightCornersDp), dp(leftCornersDp)
+            )
+    }
+
     val viewBinding: DividerBindingBase by lazy { DividerBindingBase.bind(itemView) }
 
     private val backgroundDrawable: GradientDrawable
 
-    private var isStartDrag = false
+    // Set by onReset and cleared by onEndDrag. The divider is kept at zero alpha while it is set.
+    private var isDividerCleared = false
 
-    private val backgroundMarginLeft = AnimatedInt(0).apply {
+    // The alpha last passed to setItemAlpha.
+    private var itemAlpha = 1f
+
+    private val backgroundMarginLeft = AnimatedInt(CardPose.RESTING.marginLeft).apply {
         this.mListener = {
             viewBinding.background.setLeftMargin(it)
         }
     }
 
-    private val cornerRadius = AnimatedRect(Rect())
+    private val cornerRadius = AnimatedRect(CardPose.RESTING.corners)
 
     init {
         viewBinding.executePendingBindings()
@@ -63,25 +96,23 @@
     override fun onDrag(distance: Int) {
         // This sets the value directly, without animating, so the card follows the drag offset.
         // For example, at density 3 a distance of 30px gives 30 + (-30) = 0.
-        backgroundMarginLeft.value = distance + dp(-10)
+        backgroundMarginLeft.value = distance + CardPose.LIFTED.marginLeft
     }
 
     override fun onStartDrag() {
-        cornerRadius.animate(Rect(dp(8), dp(8), dp(8), dp(8)))
-        backgroundMarginLeft.animate(dp(-10))
+        moveCardTo(CardPose.LIFTED)
     }
 
     override fun onEndDrag(action: (() -> Unit)?) {
-        isStartDrag = false
+        isDividerCleared = false
         // The callback is handed to the shadow's fade-out and may be null.
         viewBinding.shadowBg.fadeOutThen { action?.invoke() }
-        cornerRadius.animate(Rect(0, 0, 0, 0))
 
-        // This undoes the zero alpha that onReset gives the divider.
-        viewBinding.vDivide.alpha = 1f
+        // This undoes the zero alpha that onReset gives the divider and brings it back to the alpha
+        // of the rest of the row.
+        updateDividerAlpha()
 
-
-        backgroundMarginLeft.animate(dp(0))
+        moveCardTo(CardPose.RESTING)
     }
 
     override fun onPositionChanged(position: Int, total: Int) {
@@ -124,23 +155,19 @@
     }
 
     override fun onReset() {
-        isStartDrag = true
+        isDividerCleared = true
         viewBinding.shadowBg.fadeTo()
-        viewBinding.vDivide.alpha = 0f
-        // Each side of the rect becomes an x/y radius pair, so this rect rounds only the top-left
-        // and bottom-left corners.
-        cornerRadius.animate(Rect(dp(8), 0, 0, dp(8)))
-        backgroundMarginLeft.animate(dp(-10))
+        updateDividerAlpha()
+        moveCardTo(CardPose.PULLED_OUT)
     }
 
     override fun setItemAlpha(alpha: Float) {
         viewBinding.background.alpha = alpha
         viewBinding.layerOptIcon.alpha = alpha
 
-        // While the flag is set, the divider keeps the zero alpha that onReset gave it.
-        if (!isStartDrag) {
-            viewBinding.vDivide.alpha = alpha
-        }
+        // The alpha is stored even while the divider is cleared, so that onEndDrag can apply it.
+        itemAlpha = alpha
+        updateDividerAlpha()
     }
 
     override fun bind(position: Int, item: Item<BaseLayerInfo>, payloads: MutableList<Any>?) {
@@ -149,4 +176,21 @@
         // just bound.
         setSelected(isSelected())
     }
+
+    /**
+     * Animates the card's corners and left margin to [pose]. The shadow and the divider are left to
+     * the caller, because onStartDrag changes neither of them.
+     */
+    private fun moveCardTo(pose: CardPose) {
+        cornerRadius.animate(pose.corners)
+        backgroundMarginLeft.animate(pose.marginLeft)
+    }
+
+    /**
+     * Sets the divider's alpha from [isDividerCleared] and [itemAlpha]. It has to be called after
+     * either of them changes.
+     */
+    private fun updateDividerAlpha() {
+        viewBinding.vDivide.alpha = if (isDividerCleared) 0f else itemAlpha
+    }
 }
